One codec instance can only decrypt the answer to the request it issued most recently. Every call to generateToken replaces the stored key pair, so if a caller sends a second request before the first answer arrives, the first answer is decrypted with the wrong key. Callers need a way to decrypt an answer with the key pair that belongs to the token they sent with that request, so one instance can serve several requests in flight at once. The memory this needs must stay bounded. The current two-argument decryption must keep working exactly as it does today.

Today the class keeps one key pair in the `keyPair` field. `generateToken` creates a fresh DH key pair, stores it there, and returns the pair `("y", token)`. `decryptHeader` reads "c" and "y" from the header map and hands them to `decryptValue`. That method always passes `this.keyPair` to `decryptWithDhSecret`. The file's opening comment admits the limit: each new `generateToken` call replaces the key pair that later decryption uses. This is a real gap in the file's own job, not a style issue. An answer can only be decrypted with the key pair of the request it answers. The codec has no memory of which key pair went with which request.

An example shows the failure. A caller issues token A with key pair KA, then token B with key pair KB. The answer to A then arrives with "c" set to the NORMAL code and a non-empty "y". Under the present lines, `decryptValue` uses KB, because that is what `keyPair` holds after the second call. The derived secret does not match, so decryption probably fails inside the AES step with a padding error, or yields garbage. Under the new lines, the caller passes A along with the headers. The codec looks up KA and decrypts correctly. It then looks up KB when the answer to B arrives.

The token string that `generateToken` already returns is the natural key for this. The caller must keep that string anyway, because it sends it with the request, as the chapter-detail request does with `generateToken().second`. So I keep a map from issued token string to the key pair created with it. I add a three-argument `decryptHeader` that takes that token and decrypts with the matching key pair. I don't want a separate handle type. Another option would be to return the key pair to the caller, but that would spread crypto objects through request code. I also considered keying on the "y" value in the response headers. I rejected that because "y" there is the other side's value, not ours, and it tells us nothing about which of our key pairs to use.

The map has to be bounded. A caller that issues tokens and never decrypts them, for example because the request failed, would otherwise leak key pairs. I use a `LinkedHashMap` in insertion order and override `removeEldestEntry`, so the map keeps at most `MAX_ISSUED_TOKENS` entries (8). The ninth token pushes out the first. I also remove an entry as soon as the three-argument `decryptHeader` looks it up, since each token answers exactly one request. This keeps the map small in normal use, and the cap only matters for abandoned requests. Requests are likely issued and answered on different threads, so every map access is synchronized on the map itself. This costs little, because the locked work is a single put or remove. The crypto calls run outside the lock.

When the token is unknown, the three-argument form throws `IllegalArgumentException`. That covers a token not issued by this instance, one already used, or one pushed out by newer tokens. I thought about falling back to the latest key pair. That would bring back exactly the silent mismatch this work removes. Throwing also applies when "c" says the value is not encrypted, because a lookup failure is a caller error either way. The message says which cases lead there. This is an unchecked exception, so the long `throws` list stays the same.

The existing two-argument `decryptHeader` must behave as before, because the chapter-detail request calls it after `generateToken`. It keeps using the latest key pair from the `keyPair` field. Its reading of "c" and "y" stays the same: an empty or missing list becomes "", and only the first entry is used. To share that logic, I move the header reading into a private helper that takes the key pair explicitly. `decryptValue` gains a `KeyPair` parameter instead of reading the field. This is private, so no caller is affected. Its condition, its Base64 handling and its 16-byte IV slice stay exactly as they are. The wire format, the "y" and "c" names and the token layout do not change.

The two-argument form does not remove anything from the map. Tokens used only with it stay in the map until newer tokens push them out. This is bounded by the cap and harmless, since the key pair is also still in `keyPair`. Removing on the two-argument path would create a confusing link between the two forms.

`generateToken` now builds the token string once, records it in the map, and returns it in the same pair as before. The returned value is unchanged for callers. The `randomIv` field is still set, as today. Two tokens colliding as map keys would need equal random IVs and ciphertexts, which I don't expect in practice. If it happened, the later key pair would simply replace the earlier entry.

Several comments become false and must be fixed. The opening comment must describe both forms, the cap, and the drop-after-use rule. The comment on `keyPair` must now say that the two-argument `decryptHeader` passes whatever the field holds, since `decryptValue` no longer reads it.

A test should do several things. Issue two tokens on one instance, then decrypt the first answer with its token, and expect the plain text. Decrypting the same answer through the two-argument form should fail or differ, because it uses the second key pair. Reusing a token should throw. Issuing nine tokens and then decrypting with the first should throw. An answer whose "c" is "abc", decrypted with a valid token, should come back unchanged and should consume that token.

@@ -2,8 +2,13 @@
  * Sets up a per-instance Diffie-Hellman exchange and decrypts values that use it. generateToken
  * makes a fresh key pair and IV, keeps both in fields, and returns a pair keyed "y" whose value
  * carries the AES-encrypted public key. decryptHeader later reads "c" and "y" from a header map
- * and, through decryptValue, decrypts a body with the stored key pair. So generateToken must run
- * first on the same instance, and each new call replaces the key pair later decryption uses.
+ * and, through decryptValue, decrypts a body with a stored key pair. So generateToken must run
+ * first on the same instance. The two-argument decryptHeader uses the key pair of the latest
+ * generateToken call, so each new call replaces the key pair it decrypts with. The three-argument
+ * decryptHeader takes the token string that generateToken returned for the request and decrypts
+ * with the key pair issued with it, so several requests from one instance can be in flight at
+ * once. Up to MAX_ISSUED_TOKENS such key pairs are kept; each is dropped once the three-argument
+ * decryptHeader has used it, or when newer tokens push it out.
  */
 package app.dialog;
 
@@ -16,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +40,26 @@
 public final class AdTokenCodec {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until generateToken has run; decryptValue passes whatever it holds at that moment.
+     * Most tokens whose key pairs are kept for the three-argument decryptHeader; the oldest is
+     * dropped first.
+     */
+    private static final int MAX_ISSUED_TOKENS = 8;
+    /**
+     * Null until generateToken has run; the two-argument decryptHeader passes whatever it holds
+     * at that moment.
      */
     private KeyPair keyPair;
     private byte[] randomIv;
+    /**
+     * Key pairs by the token string generateToken returned with them, oldest first. Guarded by
+     * its own lock, since requests may be issued and answered on different threads.
+     */
+    private final Map<String, KeyPair> issuedKeyPairs = new LinkedHashMap<String, KeyPair>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, KeyPair> eldest) {
+            return size() > MAX_ISSUED_TOKENS;
+        }
+    };
 
     public final Pair<String, String> generateToken() throws Throwable {
         KeyPair dhKeyPair = Encrypt.INSTANCE.generateDhKeyPair();
@@ -51,10 +73,14 @@
         // With Base64.NO_WRAP the token has no line breaks.
         byte[] encodedToken = Base64.encode(ivAndContent, Base64.NO_WRAP);
         // Base64 output is ASCII, so reading it as UTF-8 loses nothing.
-        return new Pair<>("y", new String(encodedToken, Charsets.UTF_8));
+        String token = new String(encodedToken, Charsets.UTF_8);
+        synchronized (this.issuedKeyPairs) {
+            this.issuedKeyPairs.put(token, dhKeyPair);
+        }
+        return new Pair<>("y", token);
     }
 
-    private final String decryptValue(String ctype, String token, String originalData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private final String decryptValue(String ctype, String token, String originalData, KeyPair dhKeyPair) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Integer type = StringsKt.toIntOrNull(ctype);
         int normalCode = com.bytedance.novel.encrypt.ReportStatus.NORMAL.getCode();
         // Decrypts only when "c" parses as an integer equal to the NORMAL code and a token is
@@ -65,20 +91,40 @@
             // array, IV included, is still passed as the data.
             List<Byte> iv = ArraysKt.slice(bytes, new IntRange(0, 15));
             byte[] tokenBytes = Base64.decode(token, Base64.DEFAULT);
-            byte[] decrypted = Encrypt.INSTANCE.decryptWithDhSecret(tokenBytes, this.keyPair, bytes, CollectionsKt.toByteArray(iv));
+            byte[] decrypted = Encrypt.INSTANCE.decryptWithDhSecret(tokenBytes, dhKeyPair, bytes, CollectionsKt.toByteArray(iv));
             return new String(decrypted, Charsets.UTF_8);
         }
         return originalData;
     }
 
     public final String decryptHeader(Map<String, List<String>> headerMap, String value) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptHeaderWith(headerMap, value, this.keyPair);
+    }
+
+    /**
+     * Decrypts with the key pair issued together with issuedToken, the value generateToken
+     * returned for the request being answered. The key pair is dropped after this call, so each
+     * token can be used once; an unknown, used or pushed-out token throws.
+     */
+    public final String decryptHeader(Map<String, List<String>> headerMap, String value, String issuedToken) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        KeyPair issuedKeyPair;
+        synchronized (this.issuedKeyPairs) {
+            issuedKeyPair = this.issuedKeyPairs.remove(issuedToken);
+        }
+        if (issuedKeyPair == null) {
+            throw new IllegalArgumentException("No key pair is held for this token; it was not issued here, was already used or was pushed out by newer tokens");
+        }
+        return decryptHeaderWith(headerMap, value, issuedKeyPair);
+    }
+
+    private final String decryptHeaderWith(Map<String, List<String>> headerMap, String value, KeyPair dhKeyPair) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         List<String> cTypeValues = headerMap.get("c");
         // A missing or empty list becomes "", which toIntOrNull turns into null, so nothing is
         // decrypted; only the first entry of each list is used.
         String cType = (cTypeValues == null || cTypeValues.isEmpty()) ? "" : cTypeValues.get(0);
         List<String> tokenValues = headerMap.get("y");
         String token = (tokenValues == null || tokenValues.isEmpty()) ? "" : tokenValues.get(0);
-        return decryptValue(cType, token, value);
+        return decryptValue(cType, token, value, dhKeyPair);
     }
 
     public static final class Companion {
